Running several inspections on one table currently takes one Python script per inspection. Each script carries the full helper definitions and needs its own evaluation in the debugger process. It should be possible to get a single script that runs a list of inspections on the same table. Results should come back in the order requested, separated by the same `'__pydev_val__'` marker that the info script uses. The script has one timeout, which covers the whole list. An empty list, or inspections that differ in table variable or timeout, should be rejected with an IllegalArgumentException. Scripts for single commands must stay exactly as they are.

The inspection branch of `getCommandCode` handles one `InspectionsTableCommand` at a time. `getInspectionCommandCode` resolves one name through `Inspection.fromString`, formats one Python call on `initCommandResult`, and wraps it with `functionDefinitions` and the command's timeout. To run five inspections on one table, a caller has to ask for five scripts. All five repeat the same helper definitions, and each probably means another evaluation of the table variable in the debugger process.

The templates do not force this. `createCommandTemplateWithPythonTimeout` receives one string of commands, and the info script shows that such a string can hold several results: `infoCommands` passes four getter calls to `Utils.formatPythonCommands` with the literal `'__pydev_val__'` between them. What is missing for inspections is a way to supply more than one call. I can therefore reuse the info convention and avoid inventing a second output format.

I want a public method on this class, `getInspectionsCommandCode`, that takes a list of `InspectionsTableCommand`. `InspectionExecutionService` already constructs this provider directly with `PyDevdID.PANDAS`, so it can reach a method that is not part of the `TableCommandCodeProvider` interface. Widening the interface would make every other implementation support batches, and I see no need for that yet. A new `TableCommand` subtype would be heavier still, because the `when` has no `else` branch and every similar `when` elsewhere would probably need a new case.

The single-command path should go through the same method with a list of one, because two separate ways of building inspection scripts could drift apart. That leaves the old `getInspectionCommandCode` with only the job of producing the call text, so it becomes `buildInspectionCall`. It keeps the `Inspection.fromString` lookup and returns the function name applied to `initCommandResult`. `buildInspectionCommandCodeWithDefinitions` can stay as it is: it needs a command for the table variable and timeout, plus the formatted commands, and the first command of the list can supply the first two.

The separator is currently spelled out three times in `infoCommands` and once in `visualizationCommands`. A batch would add another copy, and the value has to match in all of them, so I move it into a private constant, `RESULT_SEPARATOR`. A small helper, `formatSeparatedCalls`, puts it between calls by emitting a separator before each call and dropping the first one. `infoCommands` can use that helper directly. `visualizationCommands` cannot, because its separator comes after its only call, so it keeps calling `formatPythonCommands` itself and only takes the constant.

Take a single command with table variable `df`, timeout 10 and an inspection whose Python function is, say, `check_a`. Today `formatPythonCommands` receives the one argument `check_a(initCommandResult)`. With the new code the intermediate list is the separator followed by that call, and dropping the first element leaves the same one argument. The template then receives the same table variable, timeout and definitions, so the script is identical. The info script is also unaffected: four calls become eight elements, and dropping the first leaves the same seven arguments in the same order as today.

Now add a second command for `df` with timeout 10 and the function `check_b`. Today that means two calls to `getCommandCode` and two scripts, each including `functionDefinitions`. The new method returns one script, and `formatPythonCommands` receives three arguments: `check_a(initCommandResult)`, `'__pydev_val__'` and `check_b(initCommandResult)`. The definitions appear once. In general, n inspections have n minus 1 separators between them, so a caller can match results to its commands by position. If the same inspection is requested twice it runs twice, which keeps that matching simple.

The template accepts only one table variable and one timeout, so a list that mixes either has no correct single script. Silently using the first command's values would inspect the wrong table or apply the wrong limit, so I reject such lists with `require`. An empty list is rejected as well, since there would be nothing to run and no table variable to use. I considered splitting a mixed list into several scripts, but the caller would then have to work out which result belongs to which script, and it can group its commands beforehand more easily.

Sharing a script has a cost. The timeout now covers all the inspections together, so one slow inspection can use up the time meant for the others, and a Python error in one probably loses the results of those after it. Adding the timeouts together would hide that from the caller, so I would rather state the rule in the KDoc and let the caller choose a suitable value. Callers that need isolation can keep using `getCommandCode` for each command.

Tests should check that a single inspection gives the same script through `getCommandCode` and through a list of one, and that the info and visualization scripts match their present text. For two inspections, the script should contain both calls in the requested order with exactly one separator between them. Reversing the list should reverse the calls. Three further cases should expect an IllegalArgumentException: an empty list, two different table variables, and two different timeouts.

@@ -4,7 +4,9 @@
  * helper-function definitions built once for this pydevd id, and a call string that works on
  * initCommandResult. Info, describe and visualization calls are fixed, so they are prepared once
  * per instance. Slice and inspection calls are built for each command from its row bounds,
- * serialization flag, inspection name and timeout.
+ * serialization flag, inspection name and timeout. Several inspections of one table can also
+ * share a single script, where a separator stands between the results of consecutive
+ * inspections.
  */
 package com.intellij.scientific.py.tables.commandCodeProviders
 
@@ -19,6 +21,11 @@
 import com.intellij.scientific.tables.api.command.VisualizationDataTableCommand
 import com.intellij.scientific.tables.api.commandCodeProviders.TableCommandCodeProvider
 
+/**
+ * Python literal that separates consecutive results in the output of one script.
+ */
+private const val RESULT_SEPARATOR = "'__pydev_val__'"
+
 class PythonTableCommandCodeProvider(
   val pydevdId: PyDevdID,
 ) : TableCommandCodeProvider {
@@ -31,15 +38,12 @@
    * The four getter calls are formatted in this order, with the literal '__pydev_val__' between
    * each pair.
    */
-  private val infoCommands = Utils.formatPythonCommands("get_type(initCommandResult)",
-                                                "'__pydev_val__'",
-                                                "get_shape(initCommandResult)",
-                                                "'__pydev_val__'",
-                                                "get_head(initCommandResult)",
-                                                "'__pydev_val__'",
-                                                "get_column_types(initCommandResult)")
+  private val infoCommands = formatSeparatedCalls(listOf("get_type(initCommandResult)",
+                                                         "get_shape(initCommandResult)",
+                                                         "get_head(initCommandResult)",
+                                                         "get_column_types(initCommandResult)"))
   private val describeCommands = Utils.formatPythonCommands("get_column_descriptions(initCommandResult)")
-  private val visualizationCommands = Utils.formatPythonCommands("get_value_occurrences_count(initCommandResult)", "'__pydev_val__'")
+  private val visualizationCommands = Utils.formatPythonCommands("get_value_occurrences_count(initCommandResult)", RESULT_SEPARATOR)
 
   /**
    * The when has no else branch, so TableCommand must be sealed, and a new subtype will not
@@ -52,9 +56,31 @@
       is SliceTableCommand -> getSliceCommandCode(tableCommand)
       is DescribeTableCommand -> getDescribeCommandCode(tableCommand)
       is VisualizationDataTableCommand -> getVisualizationDataCommandCode(tableCommand)
-      is InspectionsTableCommand -> getInspectionCommandCode(tableCommand)
+      is InspectionsTableCommand -> getInspectionsCommandCode(listOf(tableCommand))
       is ImageCommand -> throw UnsupportedOperationException()
     }
+
+  /**
+   * Builds one script that runs all the given inspections on the same table. The results keep the
+   * order of [inspectionCommands], with the literal '__pydev_val__' between each pair.
+   *
+   * The script has a single table variable and a single timeout, so the commands must agree on
+   * both. The timeout covers the whole script, not each inspection.
+   *
+   * @throws IllegalArgumentException if the list is empty or the commands disagree
+   */
+  fun getInspectionsCommandCode(inspectionCommands: List<InspectionsTableCommand>): String {
+    require(inspectionCommands.isNotEmpty()) { "At least one inspection command is required" }
+    val firstCommand = inspectionCommands.first()
+    require(inspectionCommands.all { it.tableVariable == firstCommand.tableVariable }) {
+      "Inspections in one script must use the same table variable"
+    }
+    require(inspectionCommands.all { it.timeout == firstCommand.timeout }) {
+      "Inspections in one script must use the same timeout"
+    }
+    val inspectionCalls = inspectionCommands.map { buildInspectionCall(it) }
+    return buildInspectionCommandCodeWithDefinitions(firstCommand, formatSeparatedCalls(inspectionCalls))
+  }
 
   private fun getInfoCommandCode(infoCommand: InfoTableCommand): String =
     Utils.commandTemplate(infoCommand.tableVariable, functionDefinitions, infoCommands)
@@ -78,14 +104,21 @@
   private fun getVisualizationDataCommandCode(command: VisualizationDataTableCommand): String =
     Utils.commandTemplate(command.tableVariable, functionDefinitions, visualizationCommands)
 
-  private fun getInspectionCommandCode(inspectionCommand: InspectionsTableCommand): String {
+  private fun buildInspectionCall(inspectionCommand: InspectionsTableCommand): String {
     // The name is resolved through Inspection.fromString, and only that inspection's Python
     // function is called on the table.
     val inspectionType = Inspection.fromString(inspectionCommand.inspectionName)
-    val inspectionCommandToExecute = Utils.formatPythonCommands("${inspectionType.pythonFunctionName}(initCommandResult)")
-    return buildInspectionCommandCodeWithDefinitions(inspectionCommand, inspectionCommandToExecute)
+    return "${inspectionType.pythonFunctionName}(initCommandResult)"
   }
 
   private fun buildInspectionCommandCodeWithDefinitions(inspectionCommand: InspectionsTableCommand, commandToExecute: String): String =
     Utils.createCommandTemplateWithPythonTimeout(inspectionCommand.tableVariable, inspectionCommand.timeout, functionDefinitions, commandToExecute)
+
+  /**
+   * Formats the calls in the given order, with [RESULT_SEPARATOR] between each pair.
+   */
+  private fun formatSeparatedCalls(calls: List<String>): String {
+    val separatedCalls = calls.flatMap { listOf(RESULT_SEPARATOR, it) }.drop(1)
+    return Utils.formatPythonCommands(*separatedCalls.toTypedArray())
+  }
 }
